An RSS item can attach a media file through an enclosure tag, but RssItem ignores that tag, so a podcast episode, video or picture sent this way is lost. Make the address, MIME type and byte size of an item's first usable enclosure available on the item. The size should be absent when the feed gives none, or gives zero or something that is not a number. An item without an image value of its own should also report the first enclosure declared as an image as its imageUrl. An explicit image tag must still win, wherever it stands.

RssItem fills its fields from child tags by comparing the tag name case-insensitively and calling nextText on a match. That works for title, guid and image, because their data is the text between the start and end tags. An enclosure is built differently: its address, MIME type and size are attributes named url, type and length, and the element itself is normally empty. No branch of the chain compares against that name, so the tag is skipped as unknown.

The consequence also shows in imageUrl. It is assigned in only one place, from the text of an image tag. Many feeds attach an item's picture as an enclosure with an image MIME type, and for those items imageUrl stays null although the feed did supply an address. So one missing branch causes two gaps: the attached file is not available at all, and a picture delivered that way never reaches the property meant to hold it.

The obvious first idea is another branch that calls nextText like its neighbours. For an empty enclosure that returns an empty string, and it also moves the parser to the end tag, where the attributes can no longer be read. The attributes therefore have to be read while the parser is still on the start tag. Nothing needs to be consumed afterwards, because the loop's own next() carries on from there, usually to the enclosure's end tag, which no branch acts on.

XmlPullParser can look an attribute up by namespace and name, but that lookup is case-sensitive, while this class accepts tag names in any case. A feed that writes its tags in odd capitals probably does the same with attributes. I prefer a small private helper that goes through attributeCount and compares each name ignoring case. It also trims the value and returns null for a blank one, so an enclosure with an empty url is treated the same as one with no url.

Take an item with a title, no image tag, and one enclosure whose url is cover.jpg, type is image/jpeg and length is 48213. Under the present code the enclosure is passed over and imageUrl is null. Under the new code enclosureUrl is cover.jpg, enclosureType is image/jpeg, enclosureLength is 48213, and imageUrl becomes cover.jpg once the loop has finished.

A second item has two enclosures: episode.mp3 of type audio/mpeg with length 0, then cover.jpg of type image/jpeg. Today both are lost. With the change the enclosure properties describe episode.mp3, with a null enclosureLength, and imageUrl is cover.jpg. This is why the search for a picture has to be separate from the choice of the first enclosure. If imageUrl depended only on the first enclosure, the cover art of such an episode would still be missed.

The existing comment says that a repeated tag overwrites the earlier value. I choose the opposite for enclosures, because the main file usually comes first and any extras follow it. Keeping the first one also means that url, type and length always come from the same tag, since all three are assigned together. An enclosure without a url cannot be opened, so it should not take the place of a later usable one. The comment has to mention this exception, or it becomes false.

The image tag must win regardless of order. Writing the enclosure's address straight into imageUrl would nearly achieve that, since a later image tag overwrites it, but an enclosure after the image tag would then need its own check. Holding the candidate in a local variable and applying it after the loop, only when imageUrl is still null, covers both orders with one condition. It also covers an image tag with nested markup: nextText throws an XmlPullParserException there, which is caught, so imageUrl is still null and the enclosure can supply it. The loop's break statements lead to the same place, so an item cut short still gets the candidate found so far.

For the size I use a nullable Long, because a media file can exceed the range of an Int and because the value is often unreliable. Feeds commonly write 0 when they do not know the size, so zero, negative numbers and text such as "unknown" all become null instead of a misleading figure. The type decides whether an enclosure is a picture, by the prefix image/ in any case. I do not guess from the file extension when the type is missing, since RSS requires the attribute and a wrong guess would put a non-picture into imageUrl.

For callers, the constructor keeps its signature, so the feed activity that creates items with new RssItem(xpp) compiles as before, and so do the calls to getDate. The visible difference is that imageUrl can now be non-null for items where it was null. Any screen that reads it will probably just show a picture it lacked, but it is worth checking that none treats a null imageUrl as a sign of something else. An item without an enclosure gets the same imageUrl as today.

Tests should feed short documents through a real pull parser and pin down the order rules: image tag before the enclosure, after it, and absent. They should also cover two enclosures with audio first, an enclosure without a url followed by a valid one, and attribute names in capitals. For enclosureLength, the inputs 48213, 0, "unknown" and a missing attribute should give 48213 and then null three times. One more case should place a title after the enclosure and check that it is still read, which shows that reading the attributes does not disturb the parser's position.

@@ -1,6 +1,8 @@
 /*
- * Reads one RSS item from a pull parser that is already inside it, filling the fields from
- * matching child tags, and turns the publication date into a Date on request. The constructor
+ * Reads one RSS item from a pull parser that is already inside it, filling the fields from the
+ * text of matching child tags and from the attributes of an enclosure tag, and turns the
+ * publication date into a Date on request. An item without an image value of its own takes its
+ * picture from the first enclosure that is declared as an image. The constructor
  * walks events until the item's closing tag or the end of the document. It stops on that closing
  * tag rather than moving past it.
  */
@@ -24,7 +26,16 @@
     var link: String? = null
     var pubDate: String? = null
     var guid: String? = null
+    // The text of an image tag, or else the url of the first enclosure typed as an image.
     var imageUrl: String? = null
+    // The first enclosure that has a url. Feeds use it to attach a media file, such as a podcast
+    // episode, a video or a picture.
+    var enclosureUrl: String? = null
+    // The MIME type as the feed gives it, for example audio/mpeg.
+    var enclosureType: String? = null
+    // Size in bytes. Null when the feed leaves it out, gives something other than a number, or
+    // gives 0, which feeds write when they don't know the size.
+    var enclosureLength: Long? = null
 
     init {
         // Stays null if reading the start state throws. The loop still runs, since null never
@@ -40,6 +51,9 @@
             e.printStackTrace()
         }
 
+        // Kept apart from imageUrl until the loop ends, so that an image tag wins in either order.
+        var enclosureImageUrl: String? = null
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // Null on text and document events, where Kotlin's nullable equals returns false, so
             // those events fall through to next().
@@ -49,7 +63,8 @@
             }
             try {
                 // Tag names match case-insensitively and unknown tags are skipped. A repeated tag,
-                // such as a second title, overwrites the earlier value.
+                // such as a second title, overwrites the earlier value. Enclosures are the
+                // exception: the first one with a url is kept.
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equals("title", ignoreCase = true)) {
                         // nextText leaves the parser on this field's end tag, so the next() below
@@ -65,6 +80,21 @@
                         guid = xpp.nextText()
                     } else if (name.equals("image", ignoreCase = true)) {
                         imageUrl = xpp.nextText()
+                    } else if (name.equals("enclosure", ignoreCase = true)) {
+                        // The data sits in attributes, which can only be read on the start tag, so
+                        // nextText must not be called here.
+                        val url = attributeValue(xpp, "url")
+                        val type = attributeValue(xpp, "type")
+                        if (url != null) {
+                            if (enclosureUrl == null) {
+                                enclosureUrl = url
+                                enclosureType = type
+                                enclosureLength = parseLength(attributeValue(xpp, "length"))
+                            }
+                            if (enclosureImageUrl == null && isImageType(type)) {
+                                enclosureImageUrl = url
+                            }
+                        }
                     }
                 }
             } catch (e: XmlPullParserException) {
@@ -83,6 +113,10 @@
                 e.printStackTrace()
                 break
             }
+        }
+
+        if (imageUrl == null) {
+            imageUrl = enclosureImageUrl
         }
     }
 
@@ -104,4 +138,25 @@
         return null
     }
 
+    // Finds an attribute of the current start tag by name, ignoring case as for tag names.
+    // Surrounding white space is dropped, and a missing or blank attribute yields null.
+    private fun attributeValue(xpp: XmlPullParser, name: String): String? {
+        for (i in 0 until xpp.attributeCount) {
+            if (name.equals(xpp.getAttributeName(i), ignoreCase = true)) {
+                val value = xpp.getAttributeValue(i).trim()
+                return if (value.isEmpty()) null else value
+            }
+        }
+        return null
+    }
+
+    private fun parseLength(text: String?): Long? {
+        val length = text?.toLongOrNull()
+        return if (length != null && length > 0) length else null
+    }
+
+    private fun isImageType(type: String?): Boolean {
+        return type != null && type.startsWith("image/", ignoreCase = true)
+    }
+
 }
